The Me tab asks the server for its menus only when its view is first made or when the user pulls to refresh. When a user switches to another bottom tab and back, or returns from settings, recharge or a menu destination, the menus and user data stay as they were. The tab should refresh on its own whenever it comes back into view, without a manual pull.

Today `onViewCreated` ends with a single `loadUserCenter()` call, and the only other trigger is the refresh listener on `binding.refresh`. A tab fragment whose view stays alive is never created again while the user moves between tabs. It is probably kept alive by hide/show in the host activity, and it also keeps its view while another activity sits on top. So the user-center request that feeds `contentAdapter`, `bottomAdapter` and `UserManager` is made once, and afterwards only on an explicit pull. Anything the server changes in the meantime, such as a menu entry or a badge-like item, or user data after a recharge, stays stale until the user thinks to pull down.

The natural moments to ask again are when the fragment resumes, which covers returning from an activity opened from here, and when `onHiddenChanged(false)` reports that the tab is shown again. Both moments run through one small helper that requests only when `binding` is set and `isHidden()` is false. I drop the request from `onViewCreated`, because `onResume` always follows view creation. Keeping both would send two requests on first open. I considered calling `autoRefresh` on the refresh layout so the indicator animates, but that is not used anywhere in the file today, and a spinner on every tab switch would be noisy. A quiet `loadUserCenter()` is enough. Its `finishRefresh()` call on an idle layout should be harmless.

For edge cases: a fragment can be added hidden. In that state it is resumed but not visible, so the `isHidden()` check keeps it from loading until it is actually shown. `onHiddenChanged` can, in principle, be called before `onCreateView` has set `binding`. The null check covers that, because `loadUserCenter` touches `binding.refresh` in its callbacks. A request can still be in flight when the tab is hidden and shown quickly. Each answer that carries data simply replaces the adapter lists, and one without data leaves them alone, so an overlap at most redraws the same data. The header comment that says menus come "each time the page is made" becomes false and must be mended, along with the comment before the old call in `onViewCreated`.

Some examples. Opening the tab the first time gives one request both today and afterwards: today from `onViewCreated`, afterwards from `onResume`. Switching to another tab and back gives zero requests today and exactly one afterwards, from `onHiddenChanged(false)`. Coming back from the recharge page gives zero requests today and one afterwards, from `onResume`. A fragment added while hidden gives zero requests at resume afterwards, then one when it is first shown.

A test should pin down three things. Showing a hidden `MineFragment` issues one user-center request. Resuming while hidden issues none. First creation issues exactly one, not two. The existing check that a visible `MineFragment` is found keeps passing, since nothing about visibility or routing changes.

@@ -2,8 +2,9 @@
  * The Me tab (route /obbevo_center/mine_fragment, opened by MainActivity's bottom tabs). One list:
  * the head (the session's user: avatar, nickname, id, levels; settings; a visitor's login card),
  * the server's top menu grid (MineContentAdapter), its bottom menu list (MineBottomAdapter) and an
- * end row. The menus come from the user-center request each time the page is made or pulled to
- * refresh; a tap on a row goes to MineClickManager, which acts on the row's type.
+ * end row. The menus come from the user-center request each time the tab comes into view (resumed,
+ * or shown again after being hidden) or is pulled to refresh; a tap on a row goes to
+ * MineClickManager, which acts on the row's type.
  */
 package com.obbevo.chatlive.center.mine.ui.fragment;
 
@@ -82,8 +83,33 @@
         binding.refresh.setOnRefreshListener(layout -> loadUserCenter());
         // The head redraws whenever the session's user changes, for as long as this view lives.
         UserSession.getInstance().getUserInfoLive().observe(getViewLifecycleOwner(), user -> bindHead());
-        // Each time the view is made, the menus are requested again.
-        loadUserCenter();
+        // The menus are requested from onResume, which always follows, and again whenever the tab
+        // is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page opened here (settings, recharge, a menu row) asks again, so the
+        // menus do not stay as they were before leaving.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown keeps its view, so showing it again counts as a fresh
+        // visit.
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    /** Requests the menus only while the view exists and the tab is not hidden. */
+    private void loadIfShown() {
+        if (binding != null && !isHidden()) {
+            loadUserCenter();
+        }
     }
 
     private void loadUserCenter() {
